The first menu replays its options when the caller says nothing or gives a choice the grammar does not accept. It does nothing of its own when the caller asks for help. The help request then falls through to whatever the platform does by default, which likely leaves the caller without the list of choices. A caller asking for help should hear the menu read out again, the same as after a silent or unrecognised turn. The existing replay on silence and on unrecognised input must keep working as it does now.

The form exists to collect one menu choice into the field SelectFirstMenu and submit it to SetFirstMenu. In getFields it builds that field with the SelectMenu1 prompt, the MenuDigit grammar, n-best of one, and a list of field events. Those events are built by hand: one "noinput" event and one "nomatch" event. Each has its own freshly built one-element list holding a PromptRefInfo for SelectMenu1, converted to an array and wrapped in an Event with a null third argument. The comment above that block says why. On both events the caller hears the whole menu again rather than a separate reprompt.

The gap is the third way a turn can go wrong in a menu: the caller asks for help. The field has no handler for a "help" event. Whatever happens then is decided outside this form, probably by the platform's default help behaviour or an application-wide handler. That is very likely not the menu options. For a menu, the most useful answer to "help" is the same thing the form already does after silence or a miss: read the options out again. So I want "help" to sit in the same family as "noinput" and "nomatch" and replay SelectMenu1.

The plain way to do that would be a third copy of the four-line block that builds an event: new list, add the prompt, build the Event, add it to events. The block is already duplicated once, and a third copy would make the method harder to read. It would also spread the prompt name over four string literals in one method. I'd rather pull event building into one private helper, createMenuReplayEvent, that takes the event name and returns an Event. The Event holds a one-element PromptRefInfo array for the menu prompt and passes null as the third argument, exactly as the existing code does. The field then loops over a fixed list of event names and adds one helper-built event per name.

That list of names becomes a private static final String array, MENU_REPLAY_EVENTS, holding "noinput", "nomatch" and "help" in that order. Keeping "noinput" and "nomatch" first and in their current order means the events collection for those two looks the same as before. "help" is simply appended as a third entry. I size the events ArrayList from the array length instead of the literal 2, which would otherwise be a stale hint.

While I'm pulling the prompt name into one place, I also name the other literals the field depends on. FIELD_NAME holds "SelectFirstMenu", MENU_PROMPT holds "SelectMenu1" and MENU_GRAMMAR holds "MenuDigit". The field name matters most. SetFirstMenu reads the value as SelectFirstMenu:value, and SetFirstMenu and SetSpecifiedResource both route back here with Next("SelectFirstMenu", ...). The constant keeps the same string, so neither caller sees any difference. I repeat in the constant's comment that the name must not change, so the warning now in the getFields Javadoc stays next to the value it guards. The grammar version "1.0" and the PromptRefInfo second argument "" stay inline. They are not part of this feature, and naming them adds nothing.

I deliberately don't try to give help its own prompt. There is no help-specific prompt the form already refers to, and inventing a prompt name would point at a resource that probably doesn't exist in the project. Replaying SelectMenu1 is consistent with the existing comment's stated intent: the caller hears the whole menu again. I also stay away from retry counts or escalation on the events. The only Event constructor use I know of takes a name, a prompt array and a null third argument. Guessing what that third argument means would be speculation, not a small feature.

Once the helper exists, the locals eventNames and event in getFields are no longer used. I remove their declarations so the method doesn't carry dead variables. The Event import stays, because the helper still constructs and returns Event. No new imports are needed, since List, ArrayList, PromptRefInfo and Event are all imported already.

The helper is an instance method placed right after getFields. It could be static since it uses no instance state. But every other method in the class is an instance method taking the session, so a private instance method fits the surrounding style better. It does not need the session. It builds its own ArrayList for each call, as the existing code did. So no two events share a prompt list, and the runtime never sees shared mutable state between them.

The comments have to stay true. The comment above the events block says "On both noinput and nomatch the same SelectMenu1 prompt is played again". I rewrite it to cover the replay list and say that help is included. The getFields Javadoc now mentions that the field replays the menu on noinput, nomatch and help. The n-best comment and the "body/content/text" argument to Field are untouched. The Field constructor call is the same except that its first argument becomes FIELD_NAME, which has the same value.

Here are two concrete turns. Suppose the caller stays silent. Today the field raises "noinput", the first event in the list plays SelectMenu1, and the menu repeats. Afterwards the first event built from MENU_REPLAY_EVENTS is "noinput" with a SelectMenu1 prompt, so the caller hears exactly the same thing. Now suppose the caller asks for help. Today the field has only two events, neither named "help", so the request is handled outside this form. Afterwards the third event is "help" with a SelectMenu1 prompt, and the caller hears the menu options.

There is one edge I can't settle from the form alone: whether "help" is ever raised on this platform. In VoiceXML terms it is normally thrown by a universal grammar or by an application that throws it explicitly. If universals are disabled for this application, the new handler simply never fires. It is then harmless, because the field behaves exactly as it does today. That still has to be checked in the application's properties. If help turns out to be unreachable, enabling universals would be the separate follow-up, not something this form should switch on for itself.

Nothing on the submit path changes. getSubmit still targets SetFirstMenu, and the recorded field name is still SelectFirstMenu. So the checks in SetFirstMenu, including the "Invalid selection" route back here, behave as before. The links, properties, form-level events, prompts and the remaining getters are untouched.

A test should build the form and call getFields with a session. It should assert that the single field is named SelectFirstMenu and carries three events in the order noinput, nomatch, help, each with exactly one prompt reference to SelectMenu1. A second check should confirm the field still has one grammar, MenuDigit, and one prompt, SelectMenu1. That pins down that the cleanup changed nothing but the added help entry.

@@ -22,6 +22,24 @@
  */
 public class SelectFirstMenu extends Form
 {
+
+	/**
+	 * Name of the input field. It must stay "SelectFirstMenu", because SetFirstMenu reads the
+	 * result as SelectFirstMenu:value.
+	 */
+	private static final String FIELD_NAME = "SelectFirstMenu";
+
+	/** Prompt that reads out the menu options. */
+	private static final String MENU_PROMPT = "SelectMenu1";
+
+	/** Grammar that accepts the menu choice. */
+	private static final String MENU_GRAMMAR = "MenuDigit";
+
+	/**
+	 * Field events on which the whole menu is played again. "help" is included so that a caller
+	 * who asks for help hears the options instead of the platform's default help handling.
+	 */
+	private static final String[] MENU_REPLAY_EVENTS = { "noinput", "nomatch", "help" };
 
 	public SelectFirstMenu()
 	{
@@ -50,43 +68,50 @@
 
 	/**
 	 * Builds the single input field. Its name must stay "SelectFirstMenu", because SetFirstMenu
-	 * reads the result as SelectFirstMenu:value.
+	 * reads the result as SelectFirstMenu:value. The field replays the menu on noinput, nomatch
+	 * and help.
 	 */
 	public Collection getFields( SCESession mySession )
 	{
 		List list = null;
 		List names = null;
-		List eventNames = null;
 		List grammars = null;
 		List events = null;
 		List props = null;
 		Field field = null;
-		Event event = null;
 		int nBestChoices = 0;
 		list = new ArrayList(1);
 		    names = new ArrayList(1);
-		    names.add( new PromptRefInfo( "SelectMenu1", "" ) );
+		    names.add( new PromptRefInfo( MENU_PROMPT, "" ) );
 		    grammars = new ArrayList(1);
-		    grammars.add( new GrammarInfo( "MenuDigit", "1.0" ) );
-		    // On both noinput and nomatch the same SelectMenu1 prompt is played again, so the
-		    // caller hears the whole menu again rather than a separate reprompt.
-		    events = new ArrayList(2);
-		        eventNames = new ArrayList(1);
-		        eventNames.add( new PromptRefInfo( "SelectMenu1", "" ) );
-		        event = new Event( "noinput", (PromptRefInfo []) eventNames.toArray( new PromptRefInfo[]{} ), null );
-		        events.add( event );
-		        eventNames = new ArrayList(1);
-		        eventNames.add( new PromptRefInfo( "SelectMenu1", "" ) );
-		        event = new Event( "nomatch", (PromptRefInfo []) eventNames.toArray( new PromptRefInfo[]{} ), null );
-		        events.add( event );
+		    grammars.add( new GrammarInfo( MENU_GRAMMAR, "1.0" ) );
+		    // On every event in MENU_REPLAY_EVENTS (noinput, nomatch and help) the same SelectMenu1
+		    // prompt is played again, so the caller hears the whole menu again rather than a
+		    // separate reprompt.
+		    events = new ArrayList(MENU_REPLAY_EVENTS.length);
+		    for ( int i = 0; i < MENU_REPLAY_EVENTS.length; i++ )
+		    {
+		        events.add( createMenuReplayEvent( MENU_REPLAY_EVENTS[i] ) );
+		    }
 		    props = new ArrayList();
 		    // Only one recognition result is kept for the choice.
 		    nBestChoices = 1;
-		    field = new Field( "SelectFirstMenu", false, true, grammars, names, events, props, nBestChoices,
+		    field = new Field( FIELD_NAME, false, true, grammars, names, events, props, nBestChoices,
 		     false, false, "body/content/text" );
 		    list.add( field );
 
 		return list;
+	}
+
+	/**
+	 * Builds a field event that plays the menu prompt again, so the caller hears all options.
+	 * Each event gets its own prompt list.
+	 */
+	private Event createMenuReplayEvent( String eventName )
+	{
+		List eventNames = new ArrayList(1);
+		eventNames.add( new PromptRefInfo( MENU_PROMPT, "" ) );
+		return new Event( eventName, (PromptRefInfo []) eventNames.toArray( new PromptRefInfo[]{} ), null );
 	}
 
 	public Collection getPrompts( SCESession mySession )
